In the recommended sizes list, the current choice is marked only by a border around its card. Someone using a screen reader hears the same thing for the selected size as for every other size, and nothing says that the cards are alternatives of one choice. The main title and the group labels are also plain text, so there is no jumping between groups.

Make the list usable without seeing it: the selected size is reported as selected, the sizes are presented as one single choice, and the titles work as headings. Appearance and touch behaviour stay as they are.

Each size is drawn as a clickable `Surface`, and the result of `size == content.selectedSize` feeds exactly one thing, the `border` argument. A selected card gets a 2 dp stroke in the primary colour, and any other card gets `null`. That is enough for someone who sees the screen, but a border is pure drawing and never reaches the semantics tree. An accessibility service therefore finds a row of clickable items with nothing to tell the chosen one from the rest.

The titles have a similar gap. `content.header.title` and `group.title` are larger or bolder through their typography styles only, and a text style carries no meaning for a screen reader. With several groups in one column, a listener has to step through every size of one group to reach the next, because no label is marked as a heading.

For the selection I want the `Surface` overload that takes `selected` next to `onClick`. It comes from the same Material 3 library, accepts the same shape, colour and border arguments, and publishes the selected state itself. The alternative is to keep the clickable overload and set the selected property by hand in a `semantics` block. That would work too, but it rebuilds something the library already offers for this case. The overload sets no role, so I add `Role.RadioButton`, which is the usual role for picking one item out of several.

The cards also need a container that declares them as one set. `selectedSize` belongs to the whole content and not to a single group, so the choice spans all the groups. For that reason `selectableGroup()` goes on the outer `Column` and not on something per group, which would suggest one independent choice in each. The headings, the description and the cards all sit under that column. The texts carry no selected state, so they should not count as options.

Take a group with the sizes 205/55 R16 and 225/45 R17, where the first equals `content.selectedSize`. Under the present lines both cards expose their title and a click action, and the only difference is the stroke on 205/55 R16. Under the new lines 205/55 R16 has the radio button role with selected set to true, and 225/45 R17 has the same role with selected set to false. The stroke is still on the first card and absent on the second. If `selectedSize` equals neither size, both cards report false, which is a valid state for a list where nothing is chosen yet.

A size that appears in two groups is outlined in both today, because the comparison is by equality. I keep that comparison, so such a size is also reported as selected in both places. Two selected options in one single choice sound slightly odd, but they match what is drawn and they are the same size. Letting the spoken state differ from the outline would be worse.

Clicking the selected card again needs a closer look. The selectable `Surface` still runs `onClick` when `selected` is true, so a touch on that card keeps calling `onSizeSelected`. Some Compose versions, however, do not offer a click action to accessibility services on a radio button that is already selected, since choosing it again has no meaning there. A screen reader user may therefore be unable to repeat the current choice. I accept that as the normal behaviour of the role, but whether any caller relies on a repeated selection still has to be checked.

The card now shows its selection in two forms, and the two must never drift apart. I move it into a private composable, `RecommendedSizeCard`, which receives one `selected` value and uses it for both the semantics and the border. The card reads `AppTheme.colors` itself, so the comment about one read serving every text and card goes away. The opening comment of the file mentions only the outline as following the caller's content, so it has to name the reported state as well. The accent colour of preferred sizes is also a purely visual hint, but announcing it would need a new translated text, so I leave it alone.

A Compose UI test should pin down the semantics rather than the pixels. With the two sizes above, it should assert that the first card is selected, that the second is not, and that both carry the radio button role. It should then click the second card, expect `onSizeSelected` to receive that size, and check that the selected state moves only after new content is passed in. A further assertion should find the main title and each group title as headings, and a touch on the selected card should still reach the callback.

@@ -1,9 +1,9 @@
 /*
  * Lays out the recommended tyre sizes in one vertical column: the header's title and description,
  * then for each group a label and one clickable card per size. The composable keeps no selection
- * state of its own, because it reads the selection from content.selectedSize; the outline moves
- * only when the caller passes new content. A click on the size that is already selected still
- * calls onSizeSelected.
+ * state of its own, because it reads the selection from content.selectedSize; the outline and the
+ * selected state reported to accessibility services move only when the caller passes new content.
+ * A touch on the size that is already selected still calls onSizeSelected.
  */
 package tyreui
 
@@ -13,12 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import tyre.sizes.CarFilter
@@ -33,13 +38,17 @@
     content: CarFilter.Content,
     onSizeSelected: (Size) -> Unit,
 ) {
-    // Reads the theme colours once and reuses them for every text and card below.
     val colors = AppTheme.colors
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // One size is chosen across all groups, so the whole column is a single selectable group.
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(text = content.header.title, style = MaterialTheme.typography.titleMedium)
+        Text(
+            text = content.header.title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
         Text(
             text = content.header.description,
             color = colors.textSecondary,
@@ -50,30 +59,51 @@
         content.groups.forEach { group ->
             Text(
                 text = group.title,
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.padding(top = 8.dp).semantics { heading() },
                 style = MaterialTheme.typography.labelLarge,
             )
             // Selection is decided by equality with content.selectedSize, so a size listed in two
-            // groups is outlined in both.
+            // groups is outlined, and reported as selected, in both.
             group.sizes.forEach { size ->
-                val selected = size == content.selectedSize
-                Surface(
+                RecommendedSizeCard(
+                    size = size,
+                    selected = size == content.selectedSize,
                     onClick = { onSizeSelected(size) },
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    color = colors.surface,
-                    border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
-                ) {
-                    // Preferred sizes take the accent colour whether they are selected or not;
-                    // only the 2 dp primary border shows selection.
-                    Text(
-                        text = size.title,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                        color = if (size.isPreferred) colors.accent else colors.onSurface,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * One size as an option of a single choice. The same selected value draws the outline and is
+ * reported to accessibility services, so the two always agree.
+ */
+@Composable
+private fun RecommendedSizeCard(
+    size: Size,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = AppTheme.colors
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .semantics { role = Role.RadioButton },
+        shape = RoundedCornerShape(12.dp),
+        color = colors.surface,
+        border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
+    ) {
+        // Preferred sizes take the accent colour whether they are selected or not; on screen,
+        // only the 2 dp primary border shows selection.
+        Text(
+            text = size.title,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            color = if (size.isPreferred) colors.accent else colors.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
